The bank card screen throws away everything the user typed the moment they leave. Tapping the back arrow closes the screen with no question asked, and so does the system back key. That is easy to do by accident here, because submitting is slow: the user fills five fields, then passes a slider captcha, then waits for an SMS code. The screen should ask for confirmation before discarding entries that were not submitted. It should still close at once when nothing has changed, whether the form was opened empty or prefilled from an existing card, and after a successful submission.

Today the back arrow (img_left) runs `finish()` directly inside `onViewClicked`. The activity has no `onBackPressed` of its own, so the hardware back key probably takes the default route and closes the screen too. Neither path looks at the form. On this screen the user enters a card number, the opening bank, a real name, an ID number and a phone number, and may also flip the "set as default" switch. A single stray tap loses all of that with no warning.

The cost is high because of how submission works. Nothing is saved until the captcha succeeds, an SMS code is requested and typed, and `saveCard` gets a reply. There is a long stretch in which the data exists only in the EditTexts. A confirmation before leaving with unsubmitted changes is the natural fix.

First I need a definition of "changed". There are two ways to start. For a new card the fields are empty and the switch is off. In edit mode, when `isSaved` came in as true, `getBaseData` prefills the fields from `card` and may turn the switch on. Comparing against empty fields would be wrong for the edit case, because every prefilled form would count as dirty. So I take a snapshot of the form right after `getBaseData()` in `onCreate` and compare against that. The switch listener is attached before `getBaseData()`, so by the time the snapshot is taken `isSetBase` already matches a prefilled switch. That lets me read `isSetBase` rather than query the Switch.

I store the snapshot as a `String[]` built by one small method that reads the five fields and the switch state. Comparing it with `java.util.Arrays.equals` avoids joining the values into one string with a separator, which could match by accident if a field contained that separator. It costs one new import. I trim every field, the same way the submit checks in `onViewClicked` and `saveCard` do, so adding a trailing space does not trigger a prompt. The sixth entry is `String.valueOf(isSetBase)`, so flipping only the switch counts as a change. That is right, because the switch decides the type sent by `saveCard`.

The snapshot also has to move forward after a successful submission. When the handler gets code 1 it dismisses the progress dialog and shows the success notice. That notice can probably be dismissed in ways other than its confirm button, for example by tapping outside or pressing back while it is up. The user would then stay on a screen whose data is already stored. If they then pressed back, a "discard changes?" prompt would be wrong. So in the code-1 branch, before `showNotice()`, I replace the snapshot with the current form. Code 0 is the failure path (an `onError` or a reply containing "500"), and there I leave the snapshot alone: nothing was stored, so the entries still count as unsubmitted.

There are two exits, handled slightly differently. For the back arrow I replace the unconditional `finish()` with a check. If the form equals the snapshot it calls `finish()` exactly as today. Otherwise it opens the confirmation. For the back key I override `onBackPressed`. When nothing has changed I call `super.onBackPressed()` instead of `finish()`. `BaseFragmentActivity` may well add its own back handling, and I do not want to bypass it in the case that should behave exactly as it does now. Only the dirty case is intercepted.

The shared check is a small `hasUnsavedChanges` helper. It returns false when the snapshot is still null, which can only happen if back is pressed before `onCreate` finishes, and otherwise negates the `Arrays.equals` comparison. Keeping the decision in one place means the arrow and the key cannot drift apart.

The confirmation is a plain `android.app.AlertDialog` built on `dialog_loginout`, filled through its `tv_sure`, `tv_cancel` and `tv_content` views. Unlike the success notice, the cancel button stays visible, because "stay" is the whole point. Cancel only dismisses the dialog. Confirm dismisses it and then calls `finish()`. The message depends on `isSaved`. In edit mode it says the card changes have not been submitted. For a new card it says the card details have not been submitted. Either way it asks whether to give up and leave. The dialog variable is captured by the anonymous listeners as an effectively final local.

I considered disabling the back arrow while the form is dirty, or saving a draft somewhere. Disabling navigation is hostile. A draft would mean persisting card numbers and ID numbers locally, which this screen does nowhere today, and it adds storage questions for data that the server flow deliberately protects behind a captcha and an SMS code. A confirmation leaves the data in memory only and changes nothing in the submit protocol. `saveCard`, the request bean, the "1"/"2" type mapping and the status value all stay as they are.

Here is an example. The user opens the screen for a new card, types "6222020000000000" as the card number and "张三" as the name, and taps the back arrow. Today `finish()` runs and both values are gone. With the change, the snapshot is five empty strings plus "false". The current form is the card number, an empty bank, "张三", two empty strings and "false". `Arrays.equals` returns false, so the dialog appears. Cancel keeps the user on the screen with the values intact, and confirm closes it as before.

A second example covers edit mode. A card is prefilled with phone "13800000000" and type 1, so the switch is on and `isSetBase` is true when the snapshot is taken. The user adds a space after the phone number and presses the system back key. Trimmed, the phone is still "13800000000" and the switch entry is still "true", so the arrays are equal, `super.onBackPressed()` runs and the screen closes with no prompt, exactly as it does now. If instead the user switches the default toggle off, the last entry becomes "false" and the prompt appears.

Other edge cases. The success notice's own confirm button calls `finish()` directly and never goes through `onBackPressed`, so it is unaffected. Back pressed while the captcha or SMS dialog is showing goes to that dialog first and closes it, so the new check only runs once the activity itself has focus. After a rotation the EditTexts restore the user's text after `onCreate` has taken a snapshot from the intent's prefill. Restored edits therefore still count as unsubmitted, which is the behaviour I want.

I also update the file header comment to describe the new leave confirmation, because it currently documents the screen's flows and would otherwise be incomplete. The comment in `onViewClicked` about both ids arriving through the binding class stays true. The binding class keeps calling `onViewClicked` with the same signature, and `WithdrawGhzbActivity` keeps starting the screen with the same extras, so callers see no difference.

A test should pin down four things. An untouched new form and an untouched prefilled form both close immediately on the arrow and on the back key. Any real edit, including flipping only the switch, raises the dialog, and cancel keeps the screen open while confirm finishes it. After a code-1 reply, pressing back closes without a prompt. After a code-0 reply, pressing back still prompts.

@@ -5,6 +5,8 @@
  * calls saveCard. saveCard calls update or save, depending on the intent flag isSaved, and the
  * network reply comes back to the same handler, which shows an error toast or a dialog that closes
  * the screen. isSetBase, isSaved, card, token and dxCaptcha are shared across these callbacks.
+ * Leaving by the back arrow or the back key asks for confirmation when the form differs from what
+ * it showed on opening or after the last successful submission.
  */
 package com.zallalia.flowertour.main3;
 
@@ -43,6 +45,7 @@
 import com.zallalia.flowertour.network.entity.myfragment.UserBean;
 import com.zallalia.flowertour.utils.SharedPreStorageMgr;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -116,6 +119,9 @@
                 showToast("提交数据错误");
             }else if (msg.what == 1){
                 dismissProgress();
+                // The submitted values are stored now, so they become the baseline and leaving
+                // afterwards needs no confirmation. A failure (code 0) keeps the old baseline.
+                savedInput = readForm();
                 showNotice();
             } else if (msg.what == GET_DX_SUCCESS){
                 // This local token is the captcha token, not the login token field. If the captcha
@@ -146,6 +152,11 @@
      */
     boolean isSetBase = false;
     boolean isSaved = false;
+    /**
+     * Form values as they were after the prefill, or after the last successful submission. Leaving
+     * the screen asks for confirmation when the current values differ from these.
+     */
+    private String[] savedInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +178,9 @@
             }
         });
         getBaseData();
+        // Taken after the prefill (and after the switch listener has run), so an untouched edit
+        // form does not count as changed.
+        savedInput = readForm();
     }
 
     /**
@@ -228,7 +242,11 @@
         // Both ids reach this method through the click listeners set in the binding class.
         switch (view.getId()) {
             case R.id.img_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_withdraw:
                 // Values are trimmed, so a field holding only spaces counts as empty.
@@ -247,6 +265,73 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow; an unchanged form
+        // keeps the default behaviour.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form no longer matches the values of the last prefill or successful
+     * submission.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedInput == null) {
+            return false;
+        }
+        return !Arrays.equals(savedInput, readForm());
+    }
+
+    /**
+     * The five fields, trimmed as the submit checks read them, plus the switch state, so that
+     * added spaces alone do not count as a change but flipping the switch does.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etAccountCard.getText().toString().trim(),
+                etAccountCardOpen.getText().toString().trim(),
+                etTrueNameCard.getText().toString().trim(),
+                etIDCardCard.getText().toString().trim(),
+                etAccountCardPhone.getText().toString().trim(),
+                String.valueOf(isSetBase)
+        };
+    }
+
+    /**
+     * Leave dialog: cancel keeps the screen and its entries, confirm discards them and closes the
+     * screen.
+     */
+    private void showLeaveConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_loginout, null);
+        builder.setView(view);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        TextView tv_sure = view.findViewById(R.id.tv_sure);
+        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
+        TextView tv_content = view.findViewById(R.id.tv_content);
+        tv_content.setText(isSaved ? "银行卡修改尚未提交，确定放弃并退出吗？" : "银行卡信息尚未提交，确定放弃并退出吗？");
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     /**
